When a download has no file name set, the converter saves it under a timestamp that always ends in .tmp, even if the response says it is a PDF or a PNG. Other apps and the gallery then cannot tell what the file is.

Please give these made-up names an extension that fits the response's content type, including vendor types that end in a suffix such as +json. Keep .tmp when the type is missing, is plain application/octet-stream, or is unknown to the platform. File names that the caller sets must stay as they are.

When the file name is empty, the present code builds one as System.currentTimeMillis() followed by the literal ".tmp". Nothing about the response goes into that choice, although the method already holds the ResponseBody, and a body can report its own content type. The information is at hand and gets dropped, so a PDF and a PNG both end up with an extension that says nothing.

That matters because Android leans on the extension when it works out what a file is. A file ending in .tmp is unlikely to be offered to a viewer or treated as an image. A caller who set no name now has to rename the file afterwards, and by then the content type is probably out of reach, since all that comes back from the converter is a File.

The choice belongs at the point where the name is made up. Making callers pass a name would be no answer, because the fallback exists for those who did not. A switch to turn the behaviour on is also tempting, but the class keeps a single shared INSTANCE with no state, and a per-converter setting would cut against that. So I change the default itself and leave the timestamp part alone.

For the mapping I use the platform's MimeTypeMap rather than a table of my own. The class already depends on android.os and android.text, so this adds no new library, and a private table would need upkeep for every type somebody downloads. The cost is that the answer can differ a little between Android versions, because the platform's table has grown over time. That is acceptable for a name that is made up anyway, and an unknown type simply gets .tmp as it does today.

Take a body with content type application/pdf, no file name and no save path, at time 1700000000000, on a device whose external storage root is /storage/emulated/0. The present lines give /storage/emulated/0/1700000000000.tmp. The new ones give /storage/emulated/0/1700000000000.pdf. With text/html; charset=utf-8 the lookup has to see only text/html, so I join type() and subtype() instead of using the media type's full string, which would carry the charset along and match nothing. The result there is 1700000000000.html, where today it is 1700000000000.tmp.

Three cases keep .tmp on purpose. contentType() may return null, so that is checked first. application/octet-stream only says that the body is bytes, and some platform versions may map it to an extension of their own; I test for it explicitly so that the result does not depend on the device. The last case is a type the platform does not list, for which the lookup returns null. All three return the same constant, so the old suffix is spelled out in one place.

Vendor types need one more step. Something like application/vnd.api+json is most likely not in the platform's table, yet its suffix states the underlying format. If the full type yields nothing and the subtype contains a plus sign, I look up application/ followed by the part after the last plus, here application/json. The full type goes first, so image/svg+xml still gets its own extension where the platform knows it and is not reduced to .xml. On a version that does not list application/json either, the second lookup also returns null and the name ends in .tmp. A subtype that ends in a bare plus leads to a lookup of application/ with nothing after it, which should find nothing and land in the same place.

A name the caller supplied never enters this branch, since the extension is only asked for when filename is empty. The made-up name is also what gets joined below a save path that is a directory, so those files gain the better extension along with the ones in the storage root. Anyone who finds leftover downloads by looking for *.tmp will notice the difference, which is the one compatibility point worth mentioning to users. The class comment and the comment above the fallback both promise .tmp, so both have to be brought in line.

Tests should pin down the ending of the returned path rather than the whole of it, because the timestamp moves. I want cases for application/pdf, a type with a charset parameter, a null content type, application/octet-stream, an invented type such as application/x-nothing, a +json vendor type, and a body whose file name is set, where the name must come through untouched. MimeTypeMap is a platform class, so these have to run on a device or with its table filled in by the test environment; on a plain JVM the lookup would not give real answers.

@@ -2,12 +2,14 @@
  * Turns a Retrofit response body into a file on disk: convert works out a target path, then hands
  * the body to FileUtils.writeResponseBodyToDisk. The save path and file name are taken from a
  * ProgressResponseBody, reached by reflection through the body's "delegate" field. When they are
- * absent, it falls back to a timestamped .tmp name in the external storage root.
+ * absent, it falls back to a timestamped name in the external storage root. The extension of that
+ * name follows the body's content type, or is .tmp when the type is missing, generic or unknown.
  */
 package com.cm.retrofit2.converter.file;
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -25,6 +28,12 @@
 
     //下载的文件要保存的路径
     public static final String SAVE_PATH = "savePath2016050433191";
+
+    //无法确定文件类型时使用的默认扩展名
+    private static final String DEFAULT_EXTENSION = ".tmp";
+
+    //通用的二进制类型，不能说明文件的实际类型
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Holds no instance state, so one shared instance can serve every conversion.
@@ -61,9 +70,9 @@
             e.printStackTrace();
         }
 
-        //如果未设置保存的文件名，则默认为时间戳+.tmp
+        //如果未设置保存的文件名，则默认为时间戳+扩展名，扩展名由响应的Content-Type决定
         if (TextUtils.isEmpty(filename)){
-            filename = System.currentTimeMillis() + ".tmp";
+            filename = System.currentTimeMillis() + getDefaultExtension(value);
         }
         //保存路径是目录，则在其下拼接文件名
         if (!TextUtils.isEmpty(savePath)){
@@ -81,4 +90,35 @@
         }
         return savePath;
     }
+
+    /**
+     * Picks the extension, with its leading dot, for a file name that this class makes up itself.
+     *
+     * @param value the response body whose content type is looked at
+     * @return the platform's extension for the content type, or {@link #DEFAULT_EXTENSION} when
+     *         the type is missing, generic or not known to the platform
+     */
+    private String getDefaultExtension(ResponseBody value) {
+        MediaType contentType = value.contentType();
+        if (contentType == null){
+            return DEFAULT_EXTENSION;
+        }
+
+        //只取type/subtype，忽略charset等参数
+        String subtype = contentType.subtype();
+        String mimeType = contentType.type() + "/" + subtype;
+        if (GENERIC_MIME_TYPE.equals(mimeType)){
+            return DEFAULT_EXTENSION;
+        }
+
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        //如application/vnd.api+json，平台不认识完整类型时，按后缀json再查一次
+        int suffixStart = subtype.lastIndexOf('+');
+        if (TextUtils.isEmpty(extension) && suffixStart >= 0){
+            String suffix = subtype.substring(suffixStart + 1);
+            extension = mimeTypeMap.getExtensionFromMimeType("application/" + suffix);
+        }
+        return TextUtils.isEmpty(extension) ? DEFAULT_EXTENSION : "." + extension;
+    }
 }
